When the template screen passes on a 1015 result and stays open, that result is lost if the system recreates the screen before the user leaves it. The caller then sees a cancelled result. It should still get the 1015 code and its data.

In the 1015 case of onActivityResult the screen calls setResult and breaks without finishing, unlike the case above it, which ends in finish(). The result therefore sits in this activity instance until the user leaves. Android keeps the value passed to setResult only as a field of the instance and does not put it into the saved state. After a rotation, or after the process is reclaimed in the background, onCreate runs on a new instance whose result is back to RESULT_CANCELED with no data. Nothing in onCreate puts the earlier result back.

This matters because VEditorActivity opens the screen for a result, with request code 10084. Take a child screen that returns 1015 with an Intent, followed by a rotation and then Back. Today the editor receives 0 and null. With the result kept, it receives 1015 and the same Intent. Without a rotation it receives 1015 in both versions.

I want to remember the code and the Intent when the 1015 case runs, write them in onSaveInstanceState, and call setResult again in onCreate when they are present. Finishing at once on 1015 would also avoid the loss, but it would close a screen that is meant to stay open. Blocking recreation through configuration settings would not help when the process is killed. An Intent is Parcelable, so it fits in the Bundle as it is.

The data may be null, so the check for a kept result has to use the code and not the Intent. Restoring also has to refill the fields, otherwise a second recreation would lose the result again. A newer result delivered after onCreate simply replaces the restored one. If neither 1014 nor 1015 has arrived, nothing is saved and the caller still gets a cancelled result. A test should deliver 1015 with an extra, recreate the activity twice, finish it and check both code and extra, then repeat with null data.

@@ -27,6 +27,10 @@
 public class TailTemplateActivity extends JFTBaseActivity {
     @BindView(R.id.fl_content)
     FrameLayout flContent;
+
+    // Last 1015 result passed on; setResult alone does not survive recreation of this screen.
+    private int keptResultCode = RESULT_CANCELED;
+    private Intent keptResultData;
 
     @Override
     public void initViews(View... views) {
@@ -58,6 +62,8 @@
                 break;
             }
             case 1015: {
+                keptResultCode = resultCode;
+                keptResultData = data;
                 setResult(resultCode, data);
                 break;
             }
@@ -69,6 +75,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tail_template);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey("kept_result_code")) {
+            keptResultCode = savedInstanceState.getInt("kept_result_code");
+            keptResultData = savedInstanceState.getParcelable("kept_result_data");
+            setResult(keptResultCode, keptResultData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptResultCode != RESULT_CANCELED) {
+            outState.putInt("kept_result_code", keptResultCode);
+            outState.putParcelable("kept_result_data", keptResultData);
+        }
     }
 
 }
